The double press screen is meant to check the watch's current choice. When that choice is in neither the feature list nor the app list, for instance because the app was removed, nothing is checked and the user cannot tell what a double press opens. The current choice should appear as the last row, checked, without appearing briefly while the lists are still arriving.

`values()` joins `itemList` and `appList` and nothing else, and `show()` checks the row at `values.indexOf(selectedItem)`. If the watch's choice is in neither list, `indexOf` returns -1 and no row is checked. The class comment promises "the watch's choice checked", so the screen breaks its own description without any sign that a choice exists. This can happen when an app has been removed but is still assigned to the double press, or when the watch leaves a feature out of its list.

I want `values()` itself to include the missing choice, rather than adding an extra row only in `show()`. The code that handles a press probably turns the pressed index into a value through `values()` as well. If `show()` alone knew about the extra row, pressing it would ask for an index past the end of the list. Placing the extra value after the features and apps keeps the index of every listed value unchanged. The label needs no new code, because `show()` already maps each value through `DoublePressFeature.from` and falls back to the value itself.

Timing is the main edge case. `DoublePressObserver` delivers the selected item, the feature list and the app list through three separate calls, so the choice can arrive before the list that contains it. Adding it at once would show a temporary last row that then moves into its proper place. I therefore treat the choice as unlisted only when both `itemList` and `appList` are non-null. The cost is that a watch which never reports one of the lists still gets no checked row for an unlisted choice, as today. A null or empty `selectedItem` adds no row either. If the watch uses some special value to mean "nothing assigned", that value would now appear as a row, so this still has to be checked against what the watch sends.

Take `itemList` as ["feature_a"], `appList` as ["Notes"] and `selectedItem` as "Maps". At present `values()` gives two entries and `selected` becomes -1. With the new code it gives "feature_a", "Notes", "Maps", and `selected` becomes 2. If `appList` is still null, both versions give only "feature_a" and -1. When `appList` then arrives as ["Notes", "Maps"], "Maps" is found at index 2 as a listed app and is not repeated.

Tests should pin down both of those sequences, along with a listed choice, which must add no row, and a null or empty choice. They should also cover an app list that is reported again without the selected app: the choice should then move to the last row and stay checked. Finally, once a listed value becomes the selected item, the extra row should disappear, because `values()` derives it from the current `selectedItem` each time.

@@ -11,7 +11,8 @@
 /**
  * The double press screen: what a double press of the watch's key opens, one of the watch's
  * features (named by [DoublePressFeature]) or apps, the watch's choice checked
- * ([DoublePressObserver]); a choice is sent to the watch.
+ * ([DoublePressObserver]); a choice is sent to the watch. If the watch's choice is in neither of
+ * its lists, it is shown after them, so that it can still be seen and checked.
  */
 class DoublePressListFragment : AdvancedFragment() {
 
@@ -46,13 +47,29 @@
         super.onDestroyView()
     }
 
-    /** The choices' values as the watch names them: its features, then its apps. */
-    private fun values(): List<String> = (itemList.orEmpty() + appList.orEmpty()).map { it.toString() }
+    /**
+     * The choices' values as the watch names them: its features, then its apps, then its own
+     * choice if neither list has it.
+     */
+    private fun values(): List<String> {
+        val listed = (itemList.orEmpty() + appList.orEmpty()).map { it.toString() }
+        val unlisted = unlistedChoice(listed) ?: return listed
+        return listed + unlisted
+    }
 
     private fun show() {
         val values = values()
         choices?.options = values.map { value -> DoublePressFeature.from(value)?.let { getString(it.stringRes) } ?: value }
         choices?.selected = values.indexOf(selectedItem)
+    }
+
+    /**
+     * The watch's choice if [listed] lacks it, such as an app since removed. Null if it is listed,
+     * if the watch has no choice, or while a list is not reported yet and may still hold it.
+     */
+    private fun unlistedChoice(listed: List<String>): String? {
+        if (itemList == null || appList == null) return null
+        return selectedItem?.takeUnless { it.isEmpty() || it in listed }
     }
 
     companion object {
